A picture with a link cannot be tapped if its image fails to load, so the link is unreachable. A reused cell also keeps the previous message's tap action until the new image loads. Taps should always act on the current message, and failed link pictures should still open their link.

In refreshContent the picture's tap handler is set only inside ChatPictureView.Listener.onLoaded. onFailed is empty. Nothing clears the handler on pictureView during a refresh. That causes two problems. First, when a picture with a linkUrl fails to load, tapping it does nothing, even though the link does not depend on the image. Second, cells are reused through unbind and refreshContent. A reused cell whose previous message had loaded keeps that old handler, with the old clickUri and linkUrl captured, until the new image loads. If the new image never loads, it keeps it for good, so a tap opens the wrong picture or link.

I want to clear the picture's click listener before attaching the new load listener. I also want onFailed to install a tap action when a link exists. Both callbacks need the same branch: open the link if present, otherwise open the gallery. So I am moving the anonymous OnClickListener into a small private factory that takes the uri and link. I considered installing the handler right away instead of waiting for the load. But the existing comment and design deliberately defer the gallery action until there is a real image. Opening the gallery on a failed local file would hand a null or broken uri to the chooser. So on failure only the link case gets a handler.

Take a message with linkUrl set whose image fails. Today onFailed runs, no handler is set, and a tap does nothing, or opens the previous message's target if the cell was reused. With the change, the handler is first cleared, then onFailed installs one, and a tap calls openLink(linkUrl). Now a message without a link whose image fails. Today a reused cell may open a stale picture. With the change, the tap is inert. A successful load behaves as before: it opens the link if present, else openInGallery(clickUri).

The long-press listener on pictureView is separate and unaffected. A test should check that after refreshing a reused cell with a failing image, a tap either opens the new link or does nothing, and never opens the old target.

@@ -166,25 +166,23 @@
         // Copied to a final local because localUri is reassigned inside the try block, and the
         // anonymous listener can only capture a final or effectively final variable.
         final Uri clickUri = localUri;
+        // A reused cell must not keep the previous message's tap action while the new image loads.
+        pictureView.setOnClickListener(null);
         pictureView.setListener(new ChatPictureView.Listener() {
             @Override
             public void onLoaded() {
-                // The tap action is installed only after the image has loaded; a link URL, if
+                // The full tap action is installed once the image has loaded; a link URL, if
                 // present, takes priority over opening the local file.
-                pictureView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (linkUrl == null) {
-                            openInGallery(clickUri);
-                        } else {
-                            openLink(linkUrl);
-                        }
-                    }
-                });
+                pictureView.setOnClickListener(createTapListener(clickUri, linkUrl));
             }
 
             @Override
             public void onFailed() {
+                // A picture that fails to load can still open its link; without one there is
+                // nothing useful to show, so the tap stays inert.
+                if (linkUrl != null) {
+                    pictureView.setOnClickListener(createTapListener(clickUri, linkUrl));
+                }
             }
         });
         // The thumbnail data is passed along with the local URI, and width, height and rotation
@@ -245,6 +243,19 @@
         ActivityLauncher.launch(activity, intent);
     }
 
+    private View.OnClickListener createTapListener(final Uri uri, final String linkUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (linkUrl == null) {
+                    openInGallery(uri);
+                } else {
+                    openLink(linkUrl);
+                }
+            }
+        };
+    }
+
     private void setAttachmentStatus(AttachmentStatus newStatus) {
         // An unchanged status is ignored so the progress listener is not registered twice.
         if (newStatus == status) return;
